Filling in an application's config before start is clumsy today. Every button has to be built field by field, and alignment has to be spelled out as the raw strings 'left' or 'right'. A typo there is accepted without complaint. The menu item description exists but nothing helps put one into the navbar, and there is no one-step way to add a button or navbar item to the config. Applications need a short, typed way to declare page buttons, link buttons and navbar menu items, with named alignment values, without losing the existing field-by-field style.

The application base class builds its Config eagerly in the constructor. It gives `buttons` and `navbarItems` empty arrays so callers can fill them before `start()` reads them. That part works. What is missing is everything between "here is an empty array" and "here is a populated array". A subclass that wants a home button has to write `new Button()`, set `label`, `pageId` and `align` one statement at a time, and then reach through `config.buttons` to push it. For a navbar item it has to build a `MenuItem` the same way and push it into `config.navbarItems`, which is typed as a plain `Object` array.

The weakest spot is `align`. Its comment says it is one of 'left', 'right', or null, but the field is a bare String. Nothing in Java names those two values. Writing `button.align = "rigth"` compiles, and the widget later gets a value it does not understand. Since the only legal non-null values are fixed and documented right there, they should be named constants on `Button`. The `align` comment can then point at them instead of at string literals.

The second gap is that a button comes in two flavours, and the comments on `href` and `pageId` describe both. A page button carries a `pageId`. A link button carries an `href` and is used when the object does not represent a page. Two small static factories on `Button`, `forPage(label, pageId, align)` and `forLink(label, href, align)`, express exactly those two cases. Each sets only the fields its case needs. Everything else keeps the value a freshly constructed Button has today: `iconSrc`, `className` and `menuProvider` null, `suppressPage` false. A caller that also wants an icon or a CSS class sets it on the returned object as before.

I choose static factories over two more constructors because both cases take three Strings, `(label, pageId, align)` versus `(label, href, align)`. Two constructors with identical signatures are impossible, and one ambiguous constructor would invite mixing up `href` and `pageId`. Named factories make the case obvious at the call site.

`MenuItem` is simpler. The only field it really needs to work is the label plus the provider that builds the menu. A two-argument constructor `MenuItem(String label, IMenuProvider menuProvider)` covers that, and `title` and `iconSrc` stay optional fields set afterwards. `IMenuProvider` is already the function interface used by both `Button` and `MenuItem`, so no new type is involved.

Adding any explicit constructor to a Java class removes its implicit no-argument one. Existing code almost certainly does `new Button()` and `new MenuItem()`, so I declare empty no-argument constructors on both. This keeps the field-by-field style compiling unchanged. The factories themselves use `new Button()`, so they rely on it too.

On the application side, two instance methods, `addButton(Button)` and `addNavbarItem(Object)`, push into the arrays the constructor already created. `addButton` returns the button it was given, so a caller can tweak it inline after adding it. `addNavbarItem` takes `Object` rather than `MenuItem` because `navbarItems` is declared as `JSArray<Object>`. I do not want to narrow what may go into the navbar, since other kinds of entries are probably accepted there. A `MenuItem` is simply the typed case that now has a convenient constructor. The push goes through `JSArray.push`, which the jdojo array wrapper probably exposes as the natural mapping of the JavaScript method. Both methods rely on `config` and its arrays being non-null, which the constructor guarantees as long as the subclass has not replaced them.

I leave `config`, `Config` and the array fields public and untouched. `RepositoryApplication` extends this class and overrides `_helpMenuProvider` and `_adminMenuProvider`, and `app.currentApplication` holds an instance of it. None of that depends on the shapes I am touching: the overrides keep their signatures and the static field's type does not change. Direct writes to `config.buttons` keep working exactly as today. The new methods are only a shorter route to the same arrays.

The constructor comments already explain why the arrays start empty. They stay true, since the new methods fill those same arrays. The `start()` comment says buttons and navbarItems should be filled before the call. That is still correct, but it should mention that the new helpers are one way to fill them. The new methods' own docs should say they belong before `start()`, because `start()` reads config and nothing suggests later additions are picked up.

Here is a concrete case. Today, adding a right-aligned home page button takes five statements and ends with a Button whose label is "Home", pageId "home", align "right", href null and suppressPage false. With the change, `addButton(Button.forPage("Home", "home", Button.ALIGN_RIGHT))` produces an object with exactly those field values and appends it to `config.buttons`. So after the constructor plus that one call, the array holds one element. A help link becomes `addButton(Button.forLink("Help", someUrl, Button.ALIGN_LEFT))`, giving href set, pageId null and align "left". A misspelt alignment constant is now a compile error instead of a silently wrong string, although passing a raw string is still possible for anyone who insists.

Null alignment remains valid. The comment documents null as "nothing", so the factories accept and store null for `align` without substituting a default. `forPage` with a null `pageId`, or `forLink` with a null `href`, simply produces the same half-filled Button that manual construction would. I add no validation, because the widget side decides what it tolerates and the stub should not invent stricter rules.

A test should pin down several things. `ALIGN_LEFT` and `ALIGN_RIGHT` equal "left" and "right". `forPage` sets `pageId` and leaves `href` null, and `forLink` does the reverse. Both leave `suppressPage` false and `menuProvider` null. `new Button()` and `new MenuItem()` still compile and yield all-default objects. The two-argument `MenuItem` constructor stores its label and provider. On a freshly constructed application, one `addButton` call leaves `config.buttons` with that exact instance as its only element and returns the same instance, and `addNavbarItem` does the same for `config.navbarItems`.

@@ -68,6 +68,20 @@
 		 * An object to provide the menu. See {_AjaxApplication.IMenuProvider}.
 		 */
 		public IMenuProvider menuProvider;
+
+		/**
+		 * Creates an empty menu item; fields are filled in by the caller.
+		 */
+		public MenuItem() {
+		}
+
+		/**
+		 * Creates a menu item with the given label whose menu is supplied by the given provider.
+		 */
+		public MenuItem(String label, IMenuProvider menuProvider) {
+			this.label = label;
+			this.menuProvider = menuProvider;
+		}
 	}
 
 	/**
@@ -76,6 +90,16 @@
 	public static class Button {
 
 		/**
+		 * Value for {@link #align} that places the button on the left.
+		 */
+		public static final String ALIGN_LEFT = "left";
+
+		/**
+		 * Value for {@link #align} that places the button on the right.
+		 */
+		public static final String ALIGN_RIGHT = "right";
+
+		/**
 		 * String name for the button
 		 */
 		public String label;
@@ -91,7 +115,8 @@
 		public String className;
 
 		/**
-		 * One of 'left', 'right', or null (nothing); Specifies how the button is to be aligned
+		 * One of {@link #ALIGN_LEFT} ('left'), {@link #ALIGN_RIGHT} ('right'), or null (nothing);
+		 * Specifies how the button is to be aligned
 		 */
 		public String align;
 
@@ -115,6 +140,34 @@
 		 * An object to provide the menu. See {_AjaxApplication.IMenuProvider}.
 		 */
 		public IMenuProvider menuProvider;
+
+		/**
+		 * Creates an empty button; fields are filled in by the caller.
+		 */
+		public Button() {
+		}
+
+		/**
+		 * Creates a button that shows the page with the given id.
+		 */
+		public static Button forPage(String label, String pageId, String align) {
+			Button button = new Button();
+			button.label = label;
+			button.pageId = pageId;
+			button.align = align;
+			return button;
+		}
+
+		/**
+		 * Creates a button that links to the given URL instead of a page.
+		 */
+		public static Button forLink(String label, String href, String align) {
+			Button button = new Button();
+			button.label = label;
+			button.href = href;
+			button.align = align;
+			return button;
+		}
 	}
 
 	/**
@@ -194,7 +247,25 @@
 	}
 
 	/**
-	 * Reads config, so buttons and navbarItems should be filled before this call.
+	 * Adds a button to the config. Must be called before {@link #start()}.
+	 * 
+	 * @return The given button, so it can be adjusted further.
+	 */
+	public Button addButton(Button button) {
+		config.buttons.push(button);
+		return button;
+	}
+
+	/**
+	 * Adds an item, such as a {@link MenuItem}, to the navbar. Must be called before {@link #start()}.
+	 */
+	public void addNavbarItem(Object item) {
+		config.navbarItems.push(item);
+	}
+
+	/**
+	 * Reads config, so buttons and navbarItems should be filled before this call, either directly
+	 * or through {@link #addButton(Button)} and {@link #addNavbarItem(Object)}.
 	 */
 	public native void start();
 
